A source over a shared file handle can only start at a chosen position; it always reads on until the real end of the file. Several sources share one handle, so a common need is to expose just one region of a file, for example one entry inside a larger archive, without copying it or wrapping the source in another counting layer. Readers of such a region should see end of stream at the region's end, exactly as they would at the end of a file. Callers should also be able to ask how many bytes of the region are still unread. Existing two-argument construction must keep reading to the real end of the file.

Today the source carries only a start: the constructor stores `fileHandle` and `position`, and `read` computes `end = start + byteCount`, then loops while `offset < end`. Each pass seeks the shared file to `offset` under the handle's monitor, reads at most `min(end - offset, 8192 - limit)` bytes into the sink's tail segment, and stops early only when the file itself returns -1. Nothing limits how far into the file a source may go. A source meant to cover only part of a file would read straight past that part into whatever follows it.

Since the class is explicitly built so that many sources share one handle, a slice of the file is the natural next thing to want. The cleanest place to express it is the source itself: an optional end position, stored in a final field beside `position`, and honoured inside `read` before any bytes are requested from the file. Wrapping the source in a separate limiting source would also work, but it would duplicate the bookkeeping that `read` already does with `start`, `end` and `offset`, and it would still let this source seek and read bytes that the wrapper then has to hide. Clamping `end` once at the top keeps the loop and its seek/read logic untouched.

For the unbounded case I use a private marker equal to `Long.MAX_VALUE`. The existing two-argument constructor delegates to a new three-argument one with that marker, so every current caller builds exactly the same kind of source as before. Only the new constructor takes an end position, and it rejects an end that lies before the start, using the same `ErrorThrower.throwIllegalArgument(MessageBuilder3.build(...))` pattern that `read` already uses for a negative count. The message names `endPosition < position: ` with the offending end value. An end equal to the start is allowed; it describes an empty slice.

Inside `read`, the clamp runs only when the source is bounded. I compute `remaining = endPosition - start`. If `remaining` is zero or less, the source is at its end bound: with a positive count it returns -1 at once, without touching the file, the sink or `position`, which is exactly what a real end of file looks like to callers. With a count of zero it keeps today's documented behaviour and returns 0 by setting `end` to `start`, so the loop does nothing and the total comes out as 0. Otherwise, if `byteCount` exceeds `remaining`, `end` becomes `endPosition`.

The order of the comparison matters. Testing `byteCount > remaining` instead of testing `start + byteCount > endPosition` means a very large count such as `Long.MAX_VALUE` cannot overflow on a bounded source: `end` is replaced by the bound before the overflowed sum is ever used. For unbounded sources I leave the existing `start + byteCount` arithmetic exactly as it is, so their behaviour does not shift in any case, odd or not.

Because the loop reads `min(end - offset, 8192 - limit)` each pass, clamping `end` is enough for the file reads to stop at the bound. The final total is still `offset - start`, the position still advances by that total and never by -1, and a file that is shorter than the bound still ends the read early through the existing -1 handling, giving either a partial count or -1. The recycling of an empty tail segment on real end of file is unchanged. The early -1 at the bound never calls `writableSegment`, so no empty segment is created there and nothing needs recycling.

A worked example: a bounded source built with position 100 and end 150, reading 8192 bytes into an empty buffer whose fresh tail segment probably starts at limit 0. Under the present lines (which have no bound) `end` would be 8292 and up to 8192 bytes would be read, running well past byte 150. Under the new lines `remaining` is 50, `end` becomes 150, the single pass reads `min(50, 8192)` = 50 bytes, `read` returns 50 and `position` becomes 150. A second `read(sink, 8192)` finds `remaining` equal to 0 and returns -1, with `position` still 150 and the sink's size unchanged. A `read(sink, 0)` at that point returns 0.

A second example where the sink's tail is nearly full: same source at position 100, tail limit 8000, request 500. `end` is clamped to 150, and `toRead` is `min(50, 192)` = 50, so the bound rather than the segment room decides. If the tail limit were 8180, the first pass reads `min(50, 12)` = 12, the loop asks for a new writable segment and reads the remaining 38, and the call returns 50 as before, which shows the bound and the segment-room logic compose without any change to the loop.

I also add a small query that returns how many bytes remain before the bound, or -1 for an unbounded source. That is what callers of a slice usually need to know, for example to size a destination or to check that a slice has been fully consumed. Because `position` is a public mutable field, I guard the result with `Math.max(0L, ...)` so a caller who moved `position` past the bound gets 0 rather than a negative count; `read` treats that same situation as end of stream through its `remaining <= 0L` test, so the two stay consistent.

Closing is untouched: the bound changes what a source reads, not how it counts open streams against the handle's lock or when the file is closed. The closed check in `read` still comes first, so a closed bounded source still fails with "closed" instead of returning -1. The class comment gets a short paragraph explaining the end position, so the description of the file's job stays true.

Tests should pin down several cases: a bounded read that stops exactly at the end position and then returns -1 while `position` stays at the bound; a zero-count read at the bound returning 0; a bounded read with `Long.MAX_VALUE` as the count returning just the slice length; a bound beyond the real file length, where the real end of file still yields a partial count and then -1; the constructor rejecting an end before the start; and the remaining-bytes query giving -1 for a source built with two arguments, the slice length for a fresh bounded source, and 0 after the slice is consumed. Existing tests for unbounded sources should pass unchanged.

@@ -4,6 +4,9 @@
  * lock guards its open-stream count, and synchronizing on the handle keeps each seek and its reads
  * together on the file. Closing the last source of a handle that is already closed closes the
  * underlying file.
+ *
+ * A source may also be given an end position. It then reads only the bytes before that position,
+ * as if the file ended there, so several sources can each expose one slice of the same file.
  */
 package unnamed;
 
@@ -11,13 +14,28 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSource implements Source {
+   // Marks a source that reads on to the real end of the file.
+   private static final long NO_END = Long.MAX_VALUE;
+
    public boolean closed;
+   public final long endPosition;
    public final RandomAccessHandle fileHandle;
    public long position;
 
    public FileHandleSource(RandomAccessHandle fileHandle, long position) {
+      this(fileHandle, position, NO_END);
+   }
+
+   // Reads only the bytes in [position, endPosition); reading at endPosition reports end of
+   // stream even when the file holds more bytes.
+   public FileHandleSource(RandomAccessHandle fileHandle, long position, long endPosition) {
+      if (endPosition < position) {
+         ErrorThrower.throwIllegalArgument(MessageBuilder3.build("endPosition < position: ", endPosition));
+      }
+
       this.fileHandle = fileHandle;
       this.position = position;
+      this.endPosition = endPosition;
    }
 
    @Override
@@ -64,6 +82,22 @@
             // A negative count is rejected; a count of zero returns 0 without reaching the file.
             if (byteCount >= 0L) {
                long end = start + byteCount;
+               if (this.endPosition != NO_END) {
+                  long remaining = this.endPosition - start;
+                  if (remaining <= 0L) {
+                     // At or past the end bound the source behaves as if at end of file, without
+                     // touching the file or the sink. A count of zero still returns 0.
+                     if (byteCount != 0L) {
+                        return -1L;
+                     }
+
+                     end = start;
+                  } else if (byteCount > remaining) {
+                     // Clamping to the bound also keeps a huge byteCount from overflowing end.
+                     end = this.endPosition;
+                  }
+               }
+
                long offset = start;
                long total;
                while(true) {
@@ -141,6 +175,15 @@
       }
    }
 
+   // Returns how many bytes remain before the end bound, or -1 when the source has no bound.
+   public final long remaining() {
+      if (this.endPosition == NO_END) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.endPosition - this.position);
+   }
+
    @Override
    public final Timeout timeout() {
       return Timeout.NONE;
